When a downloaded upgrade is applied, the caller gets no word of what came of it. If the apk is not on disk, or the file fails its MD5 check, the install step just returns, and at best a debug line says so. The game's screen cannot tell this from the system installer having opened, so it can neither offer a fresh download nor explain the stall. Let an interested caller find out whether the installer was asked to start and, if not, which cause stopped it. Callers that do not ask must see no difference, and the checks themselves must stay as they are.

The install step, installApk, has three ways to end. It returns at once when there is no regular file at filePath, it returns after a debug line when the MD5 comparison fails, or it goes on to startActivity. It is a void method, and the first return does not even log. From outside, an upgrade that could not be installed looks the same as one whose installer screen is about to appear.

That matters because the causes call for different reactions. After a damaged download the sensible step is to clear it and fetch it again. After a missing apk the same may be true, or the merge of a patch may have produced nothing. If the upgrade info came without an MD5, downloading again changes nothing, because the comparison has nothing to compare with. Today a controller would have to guess between these, or leave the player looking at a dialog that does nothing.

The obvious alternative is to have installApk return a boolean or a code. The trouble is that outsiders do not call installApk. They call applyUpgrade, which the apk and patch subclasses implement as void and which ends in installApk. To carry a return value out, I would have to change the abstract method and both subclasses together. It would also fit badly if the patch variant merges on a background thread, which is probable for work of that size but still has to be checked. A listener held by the base class reaches the caller in either case and leaves every signature alone.

So I add a nested interface, OnInstallListener, with one method for each outcome, and a setter on UpgradeTask. The refusal method carries an int reason and the apk path. Int constants are enough here, since the set is small and closed, and they can be used directly in a switch. The setter is optional and accepts null to stop listening, so the constructor and the way tasks are made do not have to know about it.

I want three reasons and not two. The MD5 branch is entered when md5 is null, when actualMd5 is null, or when the two differ ignoring case. The first is a fault in the information the task was given, and the other two are faults of the file. Inside that branch I therefore pick REASON_MD5_UNKNOWN when md5 is null and REASON_MD5_MISMATCH otherwise. The condition that guards the branch is untouched, and so is the return that closes it, so exactly the same files go on to the installer as before.

Take a task whose target is /data/dl/game.apk with no file there. Under the present lines apk.exists() is false, installApk returns, and nobody learns anything. With the new lines the same test leads to onInstallRefused(1, "/data/dl/game.apk") and then the same return. For a patch the path handed over is that of the merged apk, because the patch subclass passes the target path with .patch taken out, and that is the file the caller will care about.

Now let the file exist but be empty, with an expected MD5 of 9e107d9d372bb6826bd81d3542a419d6. The computed value is d41d8cd98f00b204e9800998ecf8427e, so the comparison fails. At present that yields the debug line and a return. Afterwards the debug line is still written, and the listener then gets reason 3 with the path. With a null expected value and the same file, it gets reason 2. If the expected value is D41D8CD98F00B204E9800998ECF8427E, case is ignored, the check passes, and the listener hears onInstallStarted once startActivity has returned.

The name of the positive call needs care. All this code knows is that it has handed an intent to the system. The player can still press cancel on the installer screen, and nothing here hears of that. The comment on onInstallStarted therefore says that the user may decline and that the file has to stay in place. A caller that cleaned up on that signal could pull the apk away while the installer is still reading it.

I place that call after startActivity and not before it. If no activity can handle the intent, startActivity throws, and the exception travels to the caller just as it does now. In that case neither listener method runs, which is right, since an exception is already a clear answer. I do not catch it and turn it into a fourth reason, because that would change what existing callers receive.

Threading is the one thing a user of the listener can trip over. I deliver the call directly, on whichever thread runs installApk, and say so in the interface comment. Posting to the main looper would be friendlier to a dialog, but it would also put the call after installApk has returned and make the order harder to reason about. Since the setter may run on a different thread from the install, the field is volatile, and each notify helper copies it to a local before testing it for null. A listener cleared in between can then cause no crash.

Refusals are reported as the last act before the return, so a listener that starts cleaning up from inside the call does not disturb work still to come in installApk. I keep the listener when the task is reset: resetting clears what was downloaded, and the same caller most likely wants to hear about the next attempt too. The header comment of the class describes this install step, so it gets a sentence about the listener.

Tests should use a small subclass whose applyUpgrade calls installApk, and a recording listener. They should pin one call with reason 1 for an absent path and for a directory, reason 3 for differing content, reason 2 for a null MD5, and a single onInstallStarted for a matching file, including an uppercase expected value. One more case should run all of these with no listener set, and check that the refusals still return quietly and that the matching file still reaches startActivity.

@@ -2,7 +2,8 @@
  * Base for a downloadable upgrade. The create factory picks a patch or full-apk subclass from the
  * upgrade info, and download writes an MD5 meta file before fetching the url into targetPath. The
  * subclass's applyUpgrade later ends in installApk, which checks the MD5 of the file at targetPath
- * before launching the system installer. Reset deletes the meta file, and subclasses extend it to
+ * before launching the system installer. An OnInstallListener, if set, is told whether the
+ * installer was asked to start or why it was not. Reset deletes the meta file, and subclasses extend it to
  * remove their own files; cancel stops the client's requests for this context.
  */
 package cn.m4399.operate.control.update.upgrade;
@@ -25,7 +26,41 @@
 import java.io.IOException;
 
 public abstract class UpgradeTask {
+    /**
+     * Told how an attempt to start the installation ended. Calls arrive directly on the thread
+     * that runs installApk, which need not be the main thread.
+     */
+    public interface OnInstallListener {
+        /** There is no regular file at the path that should be installed. */
+        int REASON_APK_MISSING = 1;
+        /** The upgrade info carried no MD5, so downloading again does not help. */
+        int REASON_MD5_UNKNOWN = 2;
+        /** The downloaded file differs from the expected MD5 or could not be hashed. */
+        int REASON_MD5_MISMATCH = 3;
+
+        /**
+         * The system installer has been asked to open the apk. The user may still decline there,
+         * and the file has to stay in place for the installer to read.
+         *
+         * @param apkPath
+         *            安装包路径
+         */
+        void onInstallStarted(String apkPath);
+
+        /**
+         * The system installer was not opened.
+         *
+         * @param reason
+         *            one of the REASON constants
+         * @param apkPath
+         *            安装包路径
+         */
+        void onInstallRefused(int reason, String apkPath);
+    }
+
     private Context mContext;
+    // May be set on one thread and read on the one that installs.
+    private volatile OnInstallListener installListener;
     private cn.m4399.recharge.thirdparty.http.AsyncHttpClient httpClient;
     String targetPath; // apk/patch路径
     private String url; // apk/patch下载地址
@@ -118,6 +153,28 @@
     }
 
     /**
+     * 设置安装结果监听器. The listener is kept across reset.
+     *
+     * @param listener
+     *            null to stop listening
+     */
+    public void setOnInstallListener(OnInstallListener listener) {
+        installListener = listener;
+    }
+
+    private void notifyInstallStarted(String apkPath) {
+        OnInstallListener listener = installListener;
+        if (listener != null)
+            listener.onInstallStarted(apkPath);
+    }
+
+    private void notifyInstallRefused(int reason, String apkPath) {
+        OnInstallListener listener = installListener;
+        if (listener != null)
+            listener.onInstallRefused(reason, apkPath);
+    }
+
+    /**
      * 启动系统安装包.
      *
      * @param filePath
@@ -126,8 +183,10 @@
     void installApk(String filePath) {
         File apk = new File(filePath);
 
-        if (!apk.exists() || !apk.isFile())
+        if (!apk.exists() || !apk.isFile()) {
+            notifyInstallRefused(OnInstallListener.REASON_APK_MISSING, filePath);
             return;
+        }
 
         // 校验下载的apk/patch与服务端给出的MD5一致
         String actualMd5 = FileMd5.computeMd5(new File(targetPath));
@@ -136,6 +195,8 @@
         // merged apk at filePath.
         if (md5 == null || actualMd5 == null || !md5.equalsIgnoreCase(actualMd5)) {
             Logger.debug("Md5 mismatch, expected: %s, actual: %s", md5, actualMd5);
+            notifyInstallRefused(md5 == null ? OnInstallListener.REASON_MD5_UNKNOWN
+                    : OnInstallListener.REASON_MD5_MISMATCH, filePath);
             return;
         }
 
@@ -162,6 +223,8 @@
         }
 
         mContext.startActivity(intent);
+        // Not reached when startActivity throws; the exception goes to the caller instead.
+        notifyInstallStarted(filePath);
     }
 
     /**
